The app's activity tracker receives every started and stopped event, yet nothing can learn from it when the app as a whole comes to the foreground or goes to the background. Code that should pause or refresh work at those moments has to find out some other way. Let several interested parties sign up, and later sign off, to be told of each such change once. Moving between the app's own screens or rotating the device must not count as a change. Signing up need not report the present state. Existing tracking and the current activity must behave as before.

The class already sits where the information passes. Once onCreate calls registerActivityListener, the platform hands it every activity start and stop. Today onActivityStarted does nothing except set currActivity, and onActivityStopped has an empty body. So the one pair of events that tells whether any screen of the app is showing is received and then dropped.

No single event answers the question by itself. A stop only says that one activity is no longer visible, and when the user goes from screen A to screen B, A stops although the app never left the foreground. The answer lies in how many activities are started at once. I therefore keep a count, mStartedCount, raised in onActivityStarted and lowered in onActivityStopped, and treat zero as the background.

Resume and pause would be the tempting alternative, because the resume callback here already passes its event on to the application. They are the wrong pair. On a move from A to B, A is paused before B resumes, so a count of resumed activities touches zero on every screen change and would need a delay to hide the gap. With start and stop, the platform normally starts B before it stops A, so the count runs 1, 2, 1 and never reaches zero.

Take that move with concrete values. Under the present lines, starting B sets currActivity to B and stopping A does nothing, so nobody is told anything, which happens to be right. When the user then presses Home, B stops and again nothing happens, which is the gap. Under the new lines, the stop of A leaves the count at 1 and stays silent, while the stop of B brings it to 0 and each listener gets onEnterBackground once. Coming back starts B, and each listener gets onEnterForeground once.

Rotation is the case where a bare count goes wrong. The platform stops the old instance and then starts a fresh one, so the count goes 1, 0, 1 and would report a trip to the background that the user never made. Activity.isChangingConfigurations() tells the two apart at the time of the stop. To make the following start silent as well, I keep the last reported state in mInForeground and announce the foreground only when that is false. During a rotation the count falls to 0 but mInForeground stays true, so neither the stop nor the start says anything. That also spares me a second flag remembering why the last stop happened. isChangingConfigurations() is older than the lifecycle callbacks, so it needs no version check of its own.

For the shape of the sign-up I considered a single slot, as registerProxyer has for the proxyer. There, one partner is the design. Here, unrelated parts of the app may each want to know, and with one slot the second would silently displace the first. So I keep a list with an add and a remove method, and adding the same listener twice has no further effect. I also leave ApplicationProxyer alone: a new method on that interface would force every implementer to change for something only this class can observe.

The list is a CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, for instance after waiting for the first return to the foreground. Looping over a plain list would then fail with a ConcurrentModificationException. The list is rarely changed and short, so the copying costs nothing worth mentioning. It also means that signing up from another thread is safe, while the count and the state are only touched in the lifecycle callbacks, which the platform delivers on the main thread.

Order matters in onActivityStarted. currActivity is set first, as now, and only then are listeners told, so one that asks for the current activity during onEnterForeground gets the one that has just started. In the same way mInForeground is updated before the loop begins.

Two limits belong in the comments. A listener hears later changes only, not the state at the moment it signs up, so one added while a screen is showing first hears of the next trip to the background. And below API 14 the lifecycle callbacks do not exist, so listeners are never called there. Also, as the class comment says, exit ends the process, so a background notice should not be expected on that path. The application creates this object with new CylafenCoreAppShadow(this), and since the constructor is unchanged, that keeps working. How other code reaches the object to sign up still has to be checked.

A test can drive the callbacks directly with mocked activities. It should pin one foreground notice for the first start, silence for start B then stop A, one background notice for the final stop, and silence for a stop with isChangingConfigurations() true followed by a start. It should also cover a listener that removes itself while being called, and one added twice that is told only once.

@@ -6,6 +6,8 @@
  * pause events are handed back to the application. A pop removes the activity from the list first
  * and then calls finish, which later brings onActivityDestroyed, whose second remove finds
  * nothing. exit finishes every listed activity and then ends the process.
+ * Started activities are counted as well, so that each ForegroundListener hears when the app as a
+ * whole comes to the foreground or goes to the background.
  */
 package com.cylafen.kinsun.ui.core;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CylafenCoreAppShadow implements ApplicationProxyer,
         Application.ActivityLifecycleCallbacks {
@@ -38,6 +41,17 @@
      * skips the mirroring.
      */
     private ApplicationProxyer mProxyer;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private List<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    private int mStartedCount;
+    /**
+     * The state last reported to the listeners. It stays true while an activity is recreated for a
+     * configuration change, although mStartedCount may touch zero then.
+     */
+    private boolean mInForeground;
 
     public CylafenCoreAppShadow(CylafenCoreApplication application) {
         this.application = application;
@@ -45,6 +59,40 @@
 
     public void registerProxyer(ApplicationProxyer proxyer) {
         this.mProxyer = proxyer;
+    }
+
+    /**
+     * Told on the main thread when the app as a whole changes between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    /**
+     * The listener hears later changes only, not the present state; adding it twice has no further
+     * effect. Below API 14 there are no lifecycle callbacks, so it is never called there.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void changeForeground(boolean foreground) {
+        mInForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     public void onCreate() {
@@ -183,6 +231,10 @@
 
     public void onActivityStarted(Activity activity) {
         currActivity = activity;
+        mStartedCount++;
+        if (!mInForeground) {
+            changeForeground(true);
+        }
     }
 
     public void onActivityResumed(Activity activity) {
@@ -191,7 +243,11 @@
     }
 
     public void onActivityStopped(Activity activity) {
-
+        mStartedCount--;
+        // On a configuration change a new instance starts right after this stop.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            changeForeground(false);
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity,
